The treatment screen forgets temperature, TH and TAC every time it is left. Only the volume comes back, through the shared pump value, so a returning user faces three empty fields. Until they are all typed in again, the validate button does nothing useful. These readings usually change little between visits.

The screen should remember the last temperature, TH and TAC text and put it back when it opens. When all four fields then hold valid numbers, it should show the last pH result and amount at once, without pressing validate. Volume handling stays as it is.

Today the activity pre-fills only one of its four inputs. In onCreate the volume field gets `Constants.PUMP_VALUE` before its watcher is attached, and that watcher writes every keystroke back into `PUMP_VALUE`. Temperature, TH and TAC get no such treatment, so they start empty each time the activity is created. `allDouble` parses all four fields and returns false as soon as one of them is empty. It then hides the table and result layer. So on a return visit the user has to type three values again before `updateValue` can run.

I want to remember those three fields and restore them, and then show the result straight away when everything parses. Remembering without recomputing would still leave the screen blank until validate is pressed. That blank screen is the second half of the awkwardness.

For storage I use the activity's private `SharedPreferences`, not another static in `Constants`. A static field only lives as long as the process, so it would not survive the app being closed. Adding fields to `Constants` also means editing a class that other screens probably share. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so the only new import is `android.content.SharedPreferences`. The file name and the three keys become private constants on the class, and the preferences object is a field set in onCreate.

The volume deliberately stays on `PUMP_VALUE`. That value probably feeds other screens as well, since it is named after the pump rather than this treatment. Moving volume into the new preferences would either duplicate it or break that sharing. So the new store holds exactly temperature, TH and TAC, and the field comment says why volume is absent.

Restoring follows the same pattern as the volume pre-fill. The text is set before the field's watcher exists, so restoring does not immediately write the same value back. I wrap this in a small helper that reads the stored string for a key and sets it only when something is stored. On a first visit the field is simply left as it is. The three restore calls sit right after the existing volume pre-fill, where the comment about ordering already lives. I extend that comment to cover the new fields.

Remembering works the way the volume watcher does: every change writes the current text. A second helper attaches a `TextWatcher` whose `onTextChanged` puts the field text under its key with `apply()`, so the write happens off the main thread. The helper has the same three-method shape and blank bodies as the volume watcher, so the file's style stays the same. Writing on each keystroke means that clearing a field is remembered too. If a user empties TAC and leaves, it comes back empty, which is what they last saw. The watchers are attached at the end of onCreate, after the restore calls, so restoring and attaching never overlap.

I considered saving the values only when validate succeeds. That would store only known-good numbers, but it has two costs. It would behave differently from the volume, which is mirrored on every keystroke. It would also lose values the user typed but never validated. Keeping both mechanisms the same is easier to reason about.

Showing the result on open is a single guarded call at the end of onCreate: if `allDouble()` passes, run `updateValue()`. This is exactly the path that `onClickValid` and the TAC editor action already use, so the numbers, labels and table visibility are the same as after pressing validate. When any field is empty or does not parse, `allDouble` sets the table and result layer to GONE. Those views are already GONE at that point in onCreate, so a first visit looks as it does today.

The auto-computation inherits the existing edge cases and adds none. A restored zero or negative value gives an infinite or NaN log term in `updateValue`, just as it would when validated by hand. I am not changing that behaviour here, because it is a separate concern from remembering input. The order of the checks, the 7.35 threshold, the label texts and the way the seek bar is reset to 50 all stay as they are.

Here is a worked example under the present code. Take volume 50, temperature 25, TH 30 and TAC 10. A user enters them, validates and sees these terms. `taylorTemperature` is 3.6 − log10(25) ≈ 2.20206, `taylorTh` is 3.99897 − log10(30) ≈ 2.52185 and `taylorTac` is 3.69897 − 1 = 2.69897. The label reads "7.42". That is not below 7.35, so the amount table shows. `power` is about 1.07288, `TAC` about 11.83, and `tacPlus` is (11.83 − 10) × 17 × 50 / 1000 ≈ 1.55, with "pour obtenir un pH de 7.35". On the next visit only volume shows 50. The other three fields are empty and nothing is displayed until they are retyped.

With the new behaviour, that second visit opens with 25, 30 and 10 already in their fields and 50 in the volume. `allDouble` passes, so the table appears immediately with "7.42", "1.55" and the 7.35 target. Now suppose the process was killed and `PUMP_VALUE` came back empty. The three fields are restored, but volume fails to parse, so nothing is shown until the user types a volume. That is a reasonable outcome and matches the validate button.

Focus still goes to the volume field, since `requestFocus` runs earlier in onCreate and setting text on other fields does not move it. The header comment of the class described the volume as the only mirrored and pre-filled value. That is no longer the whole story, so I extend it to mention the remembered fields and the computation on open.

Nothing outside this activity needs to change. The dependency-injection component only declares an `inject` method for the activity, and its signature and the class name are untouched. The layout needs no new views, because the feature uses only existing fields.

A test should pin down several things. The first is that after entering temperature, TH and TAC and recreating the activity, the three fields hold the same text. The second is that with volume also set, the table and result layer are visible on creation and the label matches a manual validate, for example "7.42" and "1.55" for the values above. A field that was cleared before leaving should come back empty, and with any field empty the result area should stay hidden on open. Finally, volume should still round-trip only through `PUMP_VALUE` and never appear under the new preference keys.

@@ -5,12 +5,15 @@
  * updateValue fills the shared fields taylorTemperature, taylorTh, tacPlus, tacInput and
  * volumeInput. The seek bar listener reads only those stored fields, so it depends on updateValue
  * having run. The volume text is mirrored into Constants.PUMP_VALUE, which also pre-fills it.
+ * Temperature, TH and TAC are remembered in private preferences and restored on the next visit;
+ * when all four fields then parse, the result is computed right away.
  */
 package app.aldenix.features.treatment;
 
 import static java.lang.Math.log10;
 import static java.lang.Math.pow;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,17 @@
 
     SeekBar seekBar;
 
+    /**
+     * Private preferences that keep the last temperature, TH and TAC text between visits. The
+     * volume is not stored here: it already goes through Constants.PUMP_VALUE.
+     */
+    private static final String INPUT_PREFS = "treatment_inputs";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_TH = "th";
+    private static final String KEY_TAC = "tac";
+
+    SharedPreferences inputPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -100,6 +114,13 @@
         // Pre-fills the volume before its watcher is attached below, so this assignment is not
         // written back to PUMP_VALUE.
         volume.setText(Constants.PUMP_VALUE);
+
+        // Restores the other three fields the same way, before their watchers are attached at the
+        // end of onCreate, so the restored text is not written straight back.
+        inputPrefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        restoreInput(temperature, KEY_TEMPERATURE);
+        restoreInput(th, KEY_TH);
+        restoreInput(tac, KEY_TAC);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
@@ -154,6 +175,48 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        rememberInput(temperature, KEY_TEMPERATURE);
+        rememberInput(th, KEY_TH);
+        rememberInput(tac, KEY_TAC);
+
+        // With all four values present, shows the last result without waiting for the validate
+        // button. If any field is empty or does not parse, allDouble keeps the result hidden as
+        // it is on a first visit.
+        if (allDouble()){
+            updateValue();
+        }
+    }
+
+    /**
+     * Puts the text stored under key into field; leaves the field as it is when nothing is
+     * stored yet.
+     */
+    private void restoreInput(EditText field, String key){
+        String stored = inputPrefs.getString(key, null);
+        if (stored != null){
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Writes the text of field under key on every keystroke, like the volume watcher does for
+     * PUMP_VALUE, so an emptied field is remembered as empty too.
+     */
+    private void rememberInput(final EditText field, final String key){
+        field.addTextChangedListener(new TextWatcher(){
+            public void afterTextChanged(Editable s){
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+                inputPrefs.edit().putString(key, field.getText().toString()).apply();
             }
         });
     }
